One incomplete record brings down the whole statement list. In all four record types, if a displayed field such as the game name, money or status is absent from the JSON or sent as null, binding that row throws and the user loses access to every other record too.

A row with a gap should still appear: the fields it does have are shown as usual, and each missing value reads "--", without a unit such as 元 or 分钟 after it. Complete records must look exactly as they do today.

The adapter binds each row straight from a raw `JsonObject`. In every branch of `convert`, a value is produced by calling `json.get(...)` and immediately reading `asString`, `asInt` or `asNumber` from the result. That only works when the server fills in every field. The comment at the top of `convert` admits this by saying that every field read in a branch must be in the JSON.

There are two ways for a field to have no value, and both end in an exception. If the key is absent, Gson's `get` returns null, and the property read on it throws a `NullPointerException`. If the key is present with an explicit null, `get` returns a `JsonNull`, whose `asString`, `asInt` and `asNumber` throw `UnsupportedOperationException`. `convert` catches neither, so the exception escapes while the list is being bound. One bad record therefore costs the user the whole list, not just one cell.

Take a type 1 record with `consume_no` "C1", `game_name` null, `play_time` 30 and a valid `start_at`. Today slot 01 gets "C1", then the read of `game_name` throws and the row is never finished. With the new lines, slot 01 shows "C1", slot 02 shows "--", slot 03 shows whatever `formatPlayMinutes` returns for 30 followed by 分钟, and slot 04 shows the start time. A type 0 record without `money` currently throws in slot 02; it will show "--" there, while its order number, status and time are bound normally.

The check has to cover both forms of absence, so a plain safe call on `json.get(...)` is not enough: `?.asString` still throws on a `JsonNull`. Repeating a two-part condition at seventeen places would be noisy and easy to get wrong in one of them. I put it in one private function, `fieldText`, which takes the record, the key and a lambda that turns a present element into text. Each branch keeps its own conversion inside the lambda, so it is still easy to see which field goes into which slot and how it is formatted.

Passing the conversion as a lambda also settles the units. If a helper only returned a string and the caller then ran `String.format`, a missing amount would come out as "--元" or "--分钟", which looks like a broken number. Because the suffix is added inside the lambda, it is skipped together with the conversion, and the cell holds only "--". The same applies to the two status fields: `getRechargeStatusText` and `getStatusText` are never called with an invented number. Defaulting a missing status to 0 would be shorter, but 0 may well be a real status, and a statement must not claim a state the server did not send.

I considered wrapping the body of `convert` in a try/catch and rejected it. The row would stop at the first gap and leave the later slots untouched. As views are recycled, those slots could still hold text from another record, so the user might see one order's number beside another order's time. Dropping incomplete records from the list is no better, because it hides a transaction that did happen. Writing a placeholder into the affected slot means every slot of a known type is set on every bind, so nothing stale can remain.

For complete records nothing changes. Each lambda applies the same accessor and the same format string as the present code: a `money` of "30" still becomes "30元", and type 2 still prints `play_time` as the raw number, while type 1 still passes it through `formatPlayMinutes`. The labels and the calls to `setTextColor` stay too. A missing status therefore appears as "--" in the highlight colour. I accept that, because switching the colour per row would also require restoring it on recycled views.

I keep the tolerance narrow on purpose. Only an absent key or a JSON null counts as missing. An empty string is a value and is shown as it is, and an element of the wrong shape, such as an object where a string belongs, still throws. That points to a contract error rather than an incomplete record, and hiding it behind "--" would make it harder to notice. For the same reason I test for null and `isJsonNull` rather than casting to `JsonPrimitive`, which would silently turn any other element into a placeholder.

The constructor stays as it is. The records page builds the adapter from a layout id, the response's records as a mutable list and a tag id, and that call needs no change. The new function and the placeholder constant are private to the class, and the only new import is `JsonElement`, for the lambda's parameter. The comment in `convert` that demands every field would become false, so it has to describe the new rule instead.

A test should bind one record of each type with all fields present and compare every slot with today's text. It should then take each displayed field in turn, once with the key removed and once with a JSON null, and expect exactly "--" in that slot and normal text in the others. The amounts deserve an explicit check that no unit follows the placeholder, and type 2 should be checked through slot 05, since it is the only type that fills that slot.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.util.AppUtil as UserManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 /**
  * 用于充值记录的列表，包括：
@@ -23,53 +24,70 @@
  * 用法：通过构造参数传递哪个对账单类型，再Adapter里面根据类型做简易判断，来改动UI
  */
 class RechargeRecordsAdapter(layoutResId: Int, data: MutableList<JsonObject>?, recordsType:Int) : BaseQuickAdapter<JsonObject, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    private companion object {
+        // Shown in place of a value that the record does not have.
+        const val MISSING_VALUE = "--"
+    }
+
     private val recordType = recordsType
+
+    // Returns the text for one field of a record. toText only runs when the field has a value, so
+    // a missing amount is shown as MISSING_VALUE alone, without the unit that toText would add.
+    // Gson's get returns null for an absent key and JsonNull for an explicit null.
+    private fun fieldText(json: JsonObject, key: String, toText: (JsonElement) -> CharSequence?): CharSequence? {
+        val field: JsonElement? = json.get(key)
+        if (field == null || field.isJsonNull) {
+            return MISSING_VALUE
+        }
+        return toText(field)
+    }
+
     override fun convert(holder: BaseViewHolder, json: JsonObject) {
         // For any recordType other than 0 to 3, nothing is set, so rows keep whatever the layout
-        // shows by default. Every field read in a branch must be in the JSON, because Gson's get
-        // returns null for a missing key and calling asString or asInt on it throws.
+        // shows by default. Fields are read through fieldText, so a record that lacks some of them
+        // still gets a full row. A field of the wrong JSON type still throws.
         when (recordType){
             0->{
               holder.setText(R.id.item_name_01,"订单号")
-              holder.setText(R.id.item_value_01,json.get("order_no").asString)
+              holder.setText(R.id.item_value_01,fieldText(json,"order_no") { it.asString })
               holder.setText(R.id.item_name_02,"支付金额")
               // money is shown as-is with a 元 suffix, for example "30" becomes "30元".
-              holder.setText(R.id.item_value_02,String.format("%s元",json.get("money").asString))
+              holder.setText(R.id.item_value_02,fieldText(json,"money") { String.format("%s元",it.asString) })
               holder.setText(R.id.item_name_03,"充值状态")
               // The numeric status is turned into text by UserManager.getRechargeStatusText, and
               // the value is drawn in a fixed highlight color.
-              holder.setText(R.id.item_value_03,UserManager.getRechargeStatusText(json.get("status").asInt))
+              holder.setText(R.id.item_value_03,fieldText(json,"status") { UserManager.getRechargeStatusText(it.asInt) })
               holder.setTextColor(R.id.item_value_03,Color.parseColor("#ff3c3c"))
               holder.setText(R.id.item_name_04,"时间")
-              holder.setText(R.id.item_value_04,json.get("created_at").asString)
+              holder.setText(R.id.item_value_04,fieldText(json,"created_at") { it.asString })
             }
             1->{
               holder.setText(R.id.item_name_01,"订单号")
-              holder.setText(R.id.item_value_01,json.get("consume_no").asString)
+              holder.setText(R.id.item_value_01,fieldText(json,"consume_no") { it.asString })
               holder.setText(R.id.item_name_02,"详细")
-              holder.setText(R.id.item_value_02,json.get("game_name").asString)
+              holder.setText(R.id.item_value_02,fieldText(json,"game_name") { it.asString })
               holder.setText(R.id.item_name_03,"时长")
               // Unlike type 2, play_time here goes through UserManager.formatPlayMinutes before
               // the 分钟 suffix is added.
-              holder.setText(R.id.item_value_03,String.format("%s分钟",UserManager.formatPlayMinutes(json.get("play_time").asNumber)))
+              holder.setText(R.id.item_value_03,fieldText(json,"play_time") { String.format("%s分钟",UserManager.formatPlayMinutes(it.asNumber)) })
               holder.setText(R.id.item_name_04,"时间")
-              holder.setText(R.id.item_value_04,json.get("start_at").asString)
+              holder.setText(R.id.item_value_04,fieldText(json,"start_at") { it.asString })
             }
             2->{
               holder.setText(R.id.item_name_01,"订单号")
-              holder.setText(R.id.item_value_01,json.get("trade_no").asString)
+              holder.setText(R.id.item_value_01,fieldText(json,"trade_no") { it.asString })
               holder.setText(R.id.item_name_02,"获取类型")
-              holder.setText(R.id.item_value_02,json.get("type_txt").asString)
+              holder.setText(R.id.item_value_02,fieldText(json,"type_txt") { it.asString })
               holder.setText(R.id.item_name_03,"时长")
               // Here play_time is printed as the raw JSON number with a 分钟 suffix.
-              holder.setText(R.id.item_value_03,String.format("%s分钟",json.get("play_time").asNumber))
+              holder.setText(R.id.item_value_03,fieldText(json,"play_time") { String.format("%s分钟",it.asNumber) })
               holder.setText(R.id.item_name_04,"状态")
               // This type reads status through UserManager.getStatusText, not the recharge
               // variant, and shows it in slot 04.
-              holder.setText(R.id.item_value_04,UserManager.getStatusText(json.get("status").asInt))
+              holder.setText(R.id.item_value_04,fieldText(json,"status") { UserManager.getStatusText(it.asInt) })
               holder.setTextColor(R.id.item_value_04,Color.parseColor("#ff3c3c"))
               holder.setText(R.id.item_name_05,"时间")
-              holder.setText(R.id.item_value_05,json.get("created_at").asString)
+              holder.setText(R.id.item_value_05,fieldText(json,"created_at") { it.asString })
               // setGone(false) makes the fifth row and its divider visible. Because recordType
               // never changes for an adapter, no row in this list needs hiding them again.
               holder.setGone(R.id.item_ll_05,false)
@@ -78,14 +96,14 @@
             }
             3->{
               holder.setText(R.id.item_name_01,"订单号")
-              holder.setText(R.id.item_value_01,json.get("trade_no").asString)
+              holder.setText(R.id.item_value_01,fieldText(json,"trade_no") { it.asString })
               holder.setText(R.id.item_name_02,"商品")
-              holder.setText(R.id.item_value_02,json.get("goods_title").asString)
+              holder.setText(R.id.item_value_02,fieldText(json,"goods_title") { it.asString })
               holder.setText(R.id.item_name_03,"爱游币消耗")
               // cost_balance is read as a string and suffixed with 爱游币.
-              holder.setText(R.id.item_value_03,String.format("%s爱游币",json.get("cost_balance").asString))
+              holder.setText(R.id.item_value_03,fieldText(json,"cost_balance") { String.format("%s爱游币",it.asString) })
               holder.setText(R.id.item_name_04,"时间")
-              holder.setText(R.id.item_value_04,json.get("created_at").asString)
+              holder.setText(R.id.item_value_04,fieldText(json,"created_at") { it.asString })
             }
 
         }
